Every automatic check at startup brings the update dialog back for the same version, even when the user has already tapped "暂不更新" for it. Declining a version should keep automatic checks quiet about that version until the server offers a different one. A manual check from the settings screen should still always show the dialog, so the user can change their mind.

Today, when the reply has code 1, `onNext` builds a `MyAlertDialog` with no conditions. The negative button "暂不更新" is registered with a null listener, so declining leaves no trace. The main screen runs a check with `showTip` false three seconds after it opens. A user who has declined a version therefore gets the same dialog on every launch. The app never records what was declined, so it cannot tell an old offer from a new one.

The reply carries no version number for the offered build; the only identifying field is `getVersion_url()`. I use that URL as the key for the declined version. When the server publishes a new build, the URL changes and the prompt comes back on its own, with no separate bookkeeping. I also considered `ConfigHelper.save`, which the class already uses for `version_check`. But there is no matching read call in this class, and I don't want to guess at one. Instead I keep both the write and the read on a small private `SharedPreferences` file, reached through `context.getSharedPreferences`, so no new import is needed. This state stays local. Nothing sent to the server changes, and the `version_check` value is still saved on every reply, as before.

The skip applies only when `showTip` is false. `SetActivity` passes true because the user asked for the check explicitly, so the dialog still appears there. If the user declines there too, the skip is stored again with the same URL. An empty or null URL never counts as skipped and is never stored, so a reply without a URL keeps the current behaviour. Once the prompt has been shown or suppressed, `setInRequesting(false)` is still reached at the end of `onNext`. I also rewrite the comments that describe the dialog, because they currently say that code 1 always opens it and that the negative button has no listener.

Take two example replies. An automatic check gets code 1 with URL ".../app-v5.apk", and the user has earlier tapped "暂不更新" for that same URL. Today the dialog opens again. With the new lines, `isVersionSkipped` matches the stored value, no dialog appears, and the flag is cleared. The next reply points to ".../app-v6.apk". The stored value no longer matches, so the dialog shows, and declining it replaces the stored URL. The same v5 reply with `showTip` true still opens the dialog in both cases.

A test should cover four things. An automatic check must stay silent after a decline of the same URL. The dialog must return for a different URL. A manual check must ignore the stored skip. `isInRequesting()` must be false afterwards in every case. `AnchorJobsTest` runs an automatic check against fresh preferences, so nothing is stored there and it behaves as it does now.

@@ -98,21 +98,26 @@
                         // Saved on every reply before the code is checked, so it is stored even
                         // when no update is offered.
                         ConfigHelper.save(context, "version_check", response.version_check + "");
-                        // Only code 1 opens the dialog; any other code shows the server's msg, and
-                        // only when showTip is true.
+                        // Code 1 opens the dialog unless this is an automatic check (showTip
+                        // false) for a version the user already declined; any other code shows
+                        // the server's msg, and only when showTip is true.
                         if (1 == response.code) {
-                            // An empty version_text selects the message that shows only the size;
-                            // otherwise both the size and the text go into update_dlg_msg.
-                            String msg = TextUtils.isEmpty(response.data.getVersion_text())
-                                    ? context.getString(R.string.update_dlg_msg_null, response.data.getVersion_size())
-                                    : context.getString(R.string.update_dlg_msg, response.data.getVersion_size(), response.data.getVersion_text());
-                            // The confirm button downloads with automatic install on and passes
-                            // the shared static callback; the other button has no listener.
-                            new MyAlertDialog(context).builder()
-                                    .setMsg(msg)
-                                    .setPositiveButton("立即更新", (View v) -> downloadApkWithNotification(context, response.data.getVersion_url(), true, sUpdateServiceFinishCallback))
-                                    .setNegativeButton("暂不更新", null)
-                                    .show();
+                            String versionUrl = response.data.getVersion_url();
+                            if (showTip || !isVersionSkipped(context, versionUrl)) {
+                                // An empty version_text selects the message that shows only the size;
+                                // otherwise both the size and the text go into update_dlg_msg.
+                                String msg = TextUtils.isEmpty(response.data.getVersion_text())
+                                        ? context.getString(R.string.update_dlg_msg_null, response.data.getVersion_size())
+                                        : context.getString(R.string.update_dlg_msg, response.data.getVersion_size(), response.data.getVersion_text());
+                                // The confirm button downloads with automatic install on and passes
+                                // the shared static callback; the other button remembers the
+                                // declined version so automatic checks stay quiet about it.
+                                new MyAlertDialog(context).builder()
+                                        .setMsg(msg)
+                                        .setPositiveButton("立即更新", (View v) -> downloadApkWithNotification(context, versionUrl, true, sUpdateServiceFinishCallback))
+                                        .setNegativeButton("暂不更新", (View v) -> markVersionSkipped(context, versionUrl))
+                                        .show();
+                            }
                         } else if (showTip) {
                             ToastHelper.show(context, response.msg);
                         }
@@ -143,6 +148,31 @@
         isInRequesting = inRequesting;
     }
 
+    private static final String PREFS_UPDATE_SKIP = "update_helper";
+    private static final String KEY_SKIPPED_VERSION_URL = "skipped_version_url";
+
+    /**
+     * True when the user declined the update at this download URL; an empty URL is never skipped.
+     */
+    private boolean isVersionSkipped(Context context, String versionUrl) {
+        if (TextUtils.isEmpty(versionUrl)) {
+            return false;
+        }
+        String skipped = context.getSharedPreferences(PREFS_UPDATE_SKIP, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION_URL, null);
+        return versionUrl.equals(skipped);
+    }
+
+    private void markVersionSkipped(Context context, String versionUrl) {
+        if (TextUtils.isEmpty(versionUrl)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_UPDATE_SKIP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION_URL, versionUrl)
+                .apply();
+    }
+
     /**
      * Passes the URL, the auto-install flag and the callback to UpdateService as intent extras.
      * The callback parameter shares the static field's name and shadows it here.
